The write helpers in RecordStoreUtil give no sign of whether they did anything. `writeBytes`, `writeInts`, `addIntRecord` and `deleteStore` print any failure and return normally. A full store or a failed open therefore looks exactly like a successful save.

Callers often write one store and then delete another. When the write quietly fails, they cannot hold back the delete, and saved data can be lost.

Each of these helpers should tell its caller whether the store was actually changed. Failures should still be printed rather than thrown. Existing call sites that ignore the answer must keep working unchanged.

Every helper in this class follows the same pattern. It opens the store with create set, does one operation, and closes the store in a finally block. Any exception is caught, its stack trace is printed, and the method carries on.

For readers that is reasonable, because the header comment promises defaults: zero counts, null streams, untouched arrays. A caller can detect those defaults. The writers, however, are all declared void. After `writeBytes`, `writeInts`, `addIntRecord` or `deleteStore` returns, the caller cannot tell a stored record from a swallowed exception.

This matters because of how the helpers are used. One caller saves data with `writeBytes(currentKey, data)` and retires the other half with `deleteStore(staleKey)`. The settings code probably deletes its store and then calls `writeInts` with fresh values.

In both sequences the write can fail and the delete still goes ahead. The most likely causes are a `RecordStoreFullException` from `addRecord` or a failure to open the store. The caller has nothing to branch on, so the old data goes and nothing replaces it. I cannot fix the callers from inside this class, but I can give them something to check.

The least disruptive way to do that is to change the return type of the four writers from void to boolean. Java lets a call statement ignore a return value, so every current call site compiles and behaves as before.

I considered letting the exceptions escape instead. That would change the contract documented at the top of the class, and it would force every caller into a try block. Those callers are written on the assumption that these helpers never throw.

I also considered a static "last error" field. That is sticky state, easy to read stale, and awkward if two threads touch stores. A per-call boolean is local and obvious, so I will go with that.

Next I have to decide exactly what true means for each writer, and write it in the javadoc. For `writeInts` and `writeBytes` the rule is simple. I set a local `written` flag immediately after `record.addRecord(...)` returns, and return it after the finally block.

If the open fails, or `addRecord` throws, the flag is still false. If only `closeRecordStore` fails afterwards, the record has already been added. That failure is caught inside the finally block and does not touch the flag, so the method returns true. I think that is right, because the data is in the store.

`addIntRecord` has more outcomes. When an equal value is already stored, it throws a bare `Exception` from the enumeration loop, and the catch prints it. I leave that throw and print exactly as they are. The only difference is that the method now returns false in this case, since no new record was added.

When the add succeeds, I set `added = true` right after `addRecord`, before the eviction step. The eviction deletes `firstRecordId` when `enumeration.numRecords()` exceeds 10. If that `deleteRecord` throws, the new value is still stored. So the method reports true, and the store may hold eleven records. The comment above the eviction check needs a sentence saying this, so nobody later moves the flag below the delete.

`deleteStore` currently skips the delete when `getRecordCount` returns zero or less, and otherwise calls `RecordStore.deleteRecordStore`. I restructure it as an early `return false` for the skip case. After that comes a try that returns true once the delete has gone through, and a final `return false` after the catch.

A skipped delete reports false because the store was not removed. As the existing comment says, a missing store was created empty by `getRecordCount` and is left in place. Deleting an empty store and failing to delete look the same to the caller. That is acceptable: in both cases the store still exists and nothing was taken away.

Two examples show the before and after. Suppose "list" holds records with the values 3 and 7, and a caller adds 7. Today the loop finds the match and throws, the trace is printed, and the call returns nothing. Afterwards the same trace is printed, the store still holds two records, and the call returns false.

Now suppose the same store gets 5 while the device's record space is exhausted. Today `addRecord` throws, the trace is printed, and the caller cannot tell this from success. Afterwards the call returns false. Adding 5 with space available returns true and leaves three records.

For a store that already holds ten distinct values, adding an eleventh new value returns true. The count stays at 10 because the smallest earlier value is evicted.

Nothing about the stored format changes. Records are still written by the same `DataOutputStream` calls, and the read helpers are untouched. The header comment needs a small update. It currently says callers see defaults on failure, which now describes only readers; it should also say that writers return false and what a true result promises.

A test should pin down several things. `writeInts` into a fresh store returns true, and `readFirstInts` then recovers the array. A duplicate `addIntRecord` returns false and leaves `getRecordCount` unchanged. `deleteStore` on an empty store returns false while the count stays 0, and on a store with one record it returns true. An eleventh distinct value returns true with the count still at 10. If the test environment can fill the record space, a `writeBytes` that cannot fit should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIDP record stores in static helpers. Each helper opens the named store, creating it if
  * absent, does one read or write, and closes the store again in a finally block. Failures are
- * printed and swallowed, so callers see defaults: zero counts, null streams or untouched arrays.
+ * printed and swallowed, so readers see defaults: zero counts, null streams or untouched arrays,
+ * and writers return false. A true result from a writer means the store was changed as asked.
  * Records hold big-endian ints written by DataOutputStream. addIntRecord keeps a short sorted list
  * of distinct ints, while writeInts and readFirstInts store and restore a whole array in one
  * record.
@@ -22,22 +23,34 @@
 	/**
 	 * Deletion is skipped when the count is zero, and getRecordCount opens with create set, so a
 	 * missing store is created and then left in place.
-	 */
-	public static void deleteStore(String storeName) {
-		if (getRecordCount(storeName) > 0)
-			try {
-				RecordStore.deleteRecordStore(storeName);
-			} catch (Exception error) {
-				error.printStackTrace();
-			}
+	 *
+	 * @return true only when the store was actually deleted; false when deletion was skipped
+	 *         because the store was empty, or when deleting failed
+	 */
+	public static boolean deleteStore(String storeName) {
+		if (getRecordCount(storeName) <= 0)
+			return false;
+
+		try {
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * An equal value already stored throws a bare Exception, which skips the add and is only
 	 * printed.
-	 */
-	public static void addIntRecord(String storeName, int newData) {
-		RecordStore record = null;
+	 *
+	 * @return true when newData was stored as a new record, even if evicting the smallest earlier
+	 *         value afterwards fails; false when an equal value was already stored or the add
+	 *         itself failed
+	 */
+	public static boolean addIntRecord(String storeName, int newData) {
+		RecordStore record = null;
+		boolean added = false;
 		try {
 			record = RecordStore.openRecordStore(storeName, true);
 			// Sorted ascending by IntRecordComparator, so the first id seen holds the smallest
@@ -64,10 +77,12 @@
 
 			dos.writeInt(newData);
 			record.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+			added = true;
 
 			// Past ten records the smallest earlier value is dropped: with 10 stored, the add
 			// makes 11 and firstRecordId goes. That id was taken before the add, so it belongs to
-			// the old smallest even when newData is smaller.
+			// the old smallest even when newData is smaller. A failing delete is printed like any
+			// other error, but added stays true because the new record is already in place.
 			if (enumeration.numRecords() > 10)
 				record.deleteRecord(firstRecordId);
 		} catch (Exception error) {
@@ -80,14 +95,19 @@
 				error.printStackTrace();
 			}
 		}
+		return added;
 	}
 
 	/**
 	 * Packs the whole array into one record of 4 * data.length bytes, appended after any records
 	 * already in the store.
-	 */
-	public static void writeInts(String storeName, int[] data) {
-		RecordStore record = null;
+	 *
+	 * @return true when the record was added, false when opening the store or adding failed, for
+	 *         example because the store is full
+	 */
+	public static boolean writeInts(String storeName, int[] data) {
+		RecordStore record = null;
+		boolean written = false;
 		try {
 			record = RecordStore.openRecordStore(storeName, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,24 +117,30 @@
 				dos.writeInt(d);
 
 			record.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-		} catch (Exception error) {
-			error.printStackTrace();
-		} finally {
-			try {
-				if (record != null)
-					record.closeRecordStore();
-			} catch (RecordStoreException error) {
-				error.printStackTrace();
-			}
-		}
+			written = true;
+		} catch (Exception error) {
+			error.printStackTrace();
+		} finally {
+			try {
+				if (record != null)
+					record.closeRecordStore();
+			} catch (RecordStoreException error) {
+				error.printStackTrace();
+			}
+		}
+		return written;
 	}
 
 	/**
 	 * Stores the bytes unchanged as one new record; the DataOutputStream adds no length or
 	 * framing.
-	 */
-	public static void writeBytes(String storeName, byte[] data) {
-		RecordStore record = null;
+	 *
+	 * @return true when the record was added, false when opening the store or adding failed, for
+	 *         example because the store is full
+	 */
+	public static boolean writeBytes(String storeName, byte[] data) {
+		RecordStore record = null;
+		boolean written = false;
 		try {
 			record = RecordStore.openRecordStore(storeName, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,16 +149,18 @@
 			dos.write(data);
 
 			record.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-		} catch (Exception error) {
-			error.printStackTrace();
-		} finally {
-			try {
-				if (record != null)
-					record.closeRecordStore();
-			} catch (RecordStoreException error) {
-				error.printStackTrace();
-			}
-		}
+			written = true;
+		} catch (Exception error) {
+			error.printStackTrace();
+		} finally {
+			try {
+				if (record != null)
+					record.closeRecordStore();
+			} catch (RecordStoreException error) {
+				error.printStackTrace();
+			}
+		}
+		return written;
 	}
 
 	/**
